The doctor home screen loads its content once, when it opens, and cannot bring it up to date afterwards. The unread badge stays cleared after the user visits "my doctor", even if new messages arrive. If the home data is delivered more than once, the bottom grid keeps showing the first set of entries. A WeChat entry that has been withdrawn stays on screen, and the WeChat bus event is subscribed again each time. The host should be able to ask the screen to reload with a public `refresh()` call, and every section must then reflect the latest response only.

Today the only path to the home-page request is the delayed runnable in `onLaunch`, which shows the progress dialog and calls `initLoad`. There is no way for the host, or the bottom navigation, to reload the screen later. That matters in a concrete way. The my-doctor click calls `update(0)` to hide the badge before pushing `MyDoctorFragment`. When the user comes back, the badge stays hidden until the whole fragment is recreated, even if the server would now report unread messages. A public `refresh()` method, sitting next to `updateBottomView`, gives the host a way to reload after the user returns or when the doctor tab is selected again.

Adding that entry point exposes a second problem. `initLoad`'s success callback and the methods it calls assume they run exactly once. The clearest case is `initBottom`. It copies `body.config.configColumn` into a fresh `ArrayList`, but when `mBottomAdapter` already exists it only calls `notifyDataSetChanged()`. The new list is never handed to the adapter, so a later response redraws the old entries.

Here is an example. The first response carries columns A, B and C, and the second carries D and E. Under the present lines the grid keeps showing A, B and C after the second response. Tapping the first cell opens A's link, because `onItemClick` reads `mBottomAdapter.getItem(position)` from the old adapter. Under the new lines the grid shows D and E, and the first cell opens D's link.

The same problem may already exist without any refresh. The success callback has a `catche` flag, so the loader probably can deliver a cached body and then a fresh one, and the grid would then keep showing the cached columns.

For the grid I considered two fixes. The first keeps one adapter and a field list that is cleared and refilled before `notifyDataSetChanged`. That only works if `DoctorBottomAdapter` keeps a reference to the list it was given rather than a copy, and that still has to be checked. The second binds a fresh `DoctorBottomAdapter` to `mRecyclerView` for every response. This does not depend on the adapter's internals, costs nothing noticeable for a small grid, and keeps `mBottomAdapter` and the grid's adapter the same object. That matters because `onItemClick` relies on the comment's promise that the adapter exists whenever the listener fires. I choose the second fix.

The `configColumn == null` case needs care. Today a null column list returns before any adapter is created. I keep that when no adapter exists yet, so the first load behaves exactly as before. Once an adapter is bound, a response without columns binds an empty adapter instead, so the previous response's entries disappear rather than lingering.

The WeChat entry has the same one-way behaviour. When `configRow` is present it becomes visible and `wConfigLink` and `wConfigTitle` are stored. Nothing hides the entry or clears the link when a later response has no `configRow`. I add an else branch that sets `mRlWeiXin` to `GONE` and nulls both fields. `setWebView` already ignores an empty URL, so a stale tap does nothing.

On the first load this else branch also runs when there is no `configRow`. The layout probably starts that view as gone, since the code only ever makes it visible, so first-load behaviour should not change. The field comment that says both values "stay null" when there is no `configRow` has to be reworded, because they are now actively reset.

The `setWeiXinKan` subscription is the subtler part. Each call with a non-empty link runs `RxBus.get().register("setWeiXinKan", ...)` and subscribes again. If the bus keeps every registration for a key, which is probably how it works, then after two loads one posted `AskServerInfo` would open the ask-question screen twice. I guard the registration with `setWeiXinKan == null`, so the key is subscribed once and later responses reuse it. I do not unregister when a later response drops the link. The subscription only reacts to posted events, and those presumably originate from the web page behind that link, so keeping it is harmless. Adding a bus call the file does not use today would mean guessing at an API.

I also need to stop overlapping or misplaced reloads. A `mLoading` flag is set at the start of `initLoad` and cleared in both `onBodyObjectSuccess` and `onFail`, and `refresh()` returns early while it is set. Without it, a host calling `refresh()` repeatedly would stack progress dialogs and requests whose callbacks race over the same views.

A `mContentShown` flag is set only in the normal-content branch of `onLaunch`, right after `rlDoctorAskIndex` becomes visible. `refresh()` then does nothing while the maintenance or upgrade panel is shown. In those states `initViews` never ran, `banner` and `tvmsgcount` are null, and a success callback would crash. Both flags are cleared in `onDestroyView`, so a refresh arriving after the view is gone is ignored. If the view is recreated, `onLaunch` sets the content flag again and starts its own load.

Clearing `mLoading` on success runs even for a cached delivery. If the loader then delivers a fresh body as well, a refresh could start in between. That is acceptable, because each delivery now fully replaces the grid, the WeChat state and the badge, so nothing accumulates. Keeping the flag set until a non-cached delivery would risk leaving it stuck forever if the loader only ever answers from cache.

The banner and the badge already cope with repeated calls. `initBanner` builds new arrays and a new click listener from each body, and `update(body.appDot)` sets the badge from scratch. For example, after the my-doctor click the badge is hidden by `update(0)`. A refresh whose response has `appDot` 3 shows "3", and one with 150 shows "99+", through the existing thresholds. The `free_ask` target and `mWebUrl` are simply overwritten by each success, so they need no change either.

The only caller outside the class opens the screen through `toFragment(activity, false)` and waits for it. That path is unchanged: the first load still happens 500 ms after launch with the dialog shown, and `refresh()` is purely additive. A test should open the screen, trigger `refresh()` with a response that has different columns and no `configRow`, and check three things: the grid shows only the new columns, the WeChat entry is gone, and the badge follows the new `appDot`. A second test should post one `AskServerInfo` on "setWeiXinKan" after two loads and confirm that exactly one ask-question screen opens. A third should check that `refresh()` does nothing while the maintenance panel is showing.

@@ -71,17 +71,27 @@
     private MyGridView mRecyclerView;
     private DoctorBottomAdapter mBottomAdapter;
     /**
-     * Target of the WeChat entry; both this and the title stay null when the response has no
-     * configRow, and setWebView then ignores the click.
+     * Target of the WeChat entry; both this and the title are set to null whenever the latest
+     * response has no configRow, and setWebView then ignores the click.
      */
     private String wConfigLink;
     private String wConfigTitle;
     /**
-     * Filled only when the WeChat link is non-empty. Each AskServerInfo posted on the
-     * "setWeiXinKan" key then opens the ask-question screen.
+     * Filled the first time a response carries a non-empty WeChat link and kept afterwards, so
+     * the key is subscribed only once. Each AskServerInfo posted on the "setWeiXinKan" key then
+     * opens the ask-question screen.
      */
     private Observable<AskServerInfo> setWeiXinKan;
     private IndexBottomView mBottomView;
+    /**
+     * True only when the "doctor" config value selected the normal content, so a reload never
+     * starts behind the maintenance or upgrade panel, where the content views were not bound.
+     */
+    private boolean mContentShown;
+    /**
+     * True while a home request is pending; refresh ignores calls until it finishes.
+     */
+    private boolean mLoading;
 
     /**
      * Opens this screen with no arguments through FragmentMrg.popSingleFragment, passing the anim
@@ -112,6 +122,7 @@
             llSystemUpdate.setVisibility(View.VISIBLE);
         } else {
             rlDoctorAskIndex.setVisibility(View.VISIBLE);
+            mContentShown = true;
             initViews();
             // The dialog and the request run 500 ms later on the UI thread, after the layout is in
             // place.
@@ -137,6 +148,20 @@
         if (mBottomView != null) {
             mBottomView.update();
         }
+    }
+
+    /**
+     * 重新加载医生首页数据
+     * Reloads the home model and redraws the banner, the WeChat entry, the bottom grid and the
+     * unread badge from the new response. Does nothing while the maintenance or upgrade panel is
+     * shown, after the view is destroyed, or while a request is still pending.
+     */
+    public void refresh() {
+        if (!mContentShown || mLoading) {
+            return;
+        }
+        showProgressDialog(getString(R.string.msg_loading));
+        initLoad();
     }
 
     /**
@@ -213,13 +238,16 @@
          * 微信
          */
         NewDoctorHomeModel.ConfigBean config = body.config;
-        // The WeChat entry becomes visible only when the response carries a configRow.
+        // The WeChat entry is visible only while the latest response carries a configRow; a
+        // response without one hides it again and clears the stored target.
         if (config.configRow != null) {
             mRlWeiXin.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(config.configRow.configPic).crossFade().into(mIvInsulin);
             wConfigLink = config.configRow.configLink;
             wConfigTitle = config.configRow.configTitle;
-            if (!TextUtils.isEmpty(config.configRow.configLink)) {
+            // The bus key is subscribed once; later responses with a link reuse that subscription
+            // instead of opening the ask-question screen once per loaded response.
+            if (!TextUtils.isEmpty(config.configRow.configLink) && setWeiXinKan == null) {
                 setWeiXinKan = RxBus.get().register("setWeiXinKan", AskServerInfo.class);
                 setWeiXinKan.subscribe(new Action1<AskServerInfo>() {
                     @Override
@@ -228,33 +256,40 @@
                     }
                 });
             }
+        } else {
+            mRlWeiXin.setVisibility(View.GONE);
+            wConfigLink = null;
+            wConfigTitle = null;
         }
 
         /**
          * 底部gridview
          */
-        if (body.config.configColumn == null) return;
-        // Copies the config columns into a fresh list for the grid adapter.
+        // With no columns and no grid bound yet, the grid stays without an adapter.
+        if (body.config.configColumn == null && mBottomAdapter == null) return;
+        // Copies the config columns into a fresh list for the grid adapter; a response without
+        // columns gives an empty list, which clears the entries of an earlier response.
         List<NewDoctorHomeModel.ConfigBean.ConfigColumnBean> configColumn = new ArrayList<>();
-        for (NewDoctorHomeModel.ConfigBean.ConfigColumnBean data : body.config.configColumn) {
-            configColumn.add(data);
-        }
-        // The adapter is created and the item listener set only on the first call; later calls
-        // only issue notifyDataSetChanged on the existing adapter.
-        if (mBottomAdapter == null) {
-            mBottomAdapter = new DoctorBottomAdapter(getContext(), configColumn);
-            mRecyclerView.setAdapter(mBottomAdapter);
-            mRecyclerView.setOnItemClickListener(this);
-        } else {
-            mBottomAdapter.notifyDataSetChanged();
-        }
+        if (body.config.configColumn != null) {
+            for (NewDoctorHomeModel.ConfigBean.ConfigColumnBean data : body.config.configColumn) {
+                configColumn.add(data);
+            }
+        }
+        // A fresh adapter is bound for every response, so the grid and onItemClick always read
+        // the columns of the latest response rather than those of the first one.
+        mBottomAdapter = new DoctorBottomAdapter(getContext(), configColumn);
+        mRecyclerView.setAdapter(mBottomAdapter);
+        mRecyclerView.setOnItemClickListener(this);
     }
 
     /**
      * Requests the home model on loader thread POOL_THREAD_2. The success callback stores mWebUrl
-     * and memMsg, builds the banner and bottom area, then sets the badge from appDot.
+     * and memMsg, builds the banner and bottom area, then sets the badge from appDot. Each
+     * delivered response replaces what an earlier one showed; mLoading is set until the request
+     * succeeds or fails.
      */
     private void initLoad() {
+        mLoading = true;
         ObjectLoader<NewDoctorHomeModel> gsonBaseObjectLoader = new ObjectLoader<>();
         gsonBaseObjectLoader.setThreadId(ObjectLoader.POOL_THREAD_2);
         gsonBaseObjectLoader.loadBodyObject(NewDoctorHomeModel.class, ConfigUrlMrg.DOCTOR_HOME_PAGE, gsonBaseObjectLoader.new CallBack() {
@@ -262,6 +297,7 @@
             public void onBodyObjectSuccess(boolean catche, NewDoctorHomeModel body) {
                 super.onBodyObjectSuccess(catche, body);
                 cancelProgressDialog();
+                mLoading = false;
                 mWebUrl = body.qusrepository;
                 initBanner(body);
                 memMsg = body.memMsg;
@@ -272,6 +308,7 @@
             @Override
             public boolean onFail(int retCode) {
                 cancelProgressDialog();
+                mLoading = false;
                 return super.onFail(retCode);
             }
         });
@@ -336,6 +373,9 @@
         super.onDestroyView();
         // Dismisses the dialog in case the home request is still pending when the view goes away.
         cancelProgressDialog();
+        // The content views are gone, so refresh is ignored until onLaunch binds them again.
+        mContentShown = false;
+        mLoading = false;
     }
 
     /**
